On a narrow screen or window, the title bar never becomes fully transparent. The fade band is worked out from a width-based height minus a fixed dp amount, so below roughly 300dp of width it starts before the top of the page. Scrolling back to the top then leaves a tint on the bar, or a solid color on extremely narrow widths, and `setLucentTitle` has the same fault. The bar should be fully transparent at offset 0 on every width and still turn opaque as it scrolls. Wider screens should fade exactly as they do now.

The fade rests on three numbers set in the constructor. `bgH` is where the bar becomes opaque, `gH` is how many pixels the fade lasts, and `sH`, their difference, is where it starts. `setScrollPostion` then paints the stored color solid past `bgH`, transparent below `sH`, and something in between otherwise. That only gives a transparent bar at the top of the page if `sH` is not negative, and nothing in the arithmetic guarantees it.

The cause is a mix of units. `bgH` and `gH` both scale with the pixel width, at 520/750 and at six tenths of that, but `bgH` also loses a fixed 83dp. The four tenths left for `sH` therefore has to cover 83dp, which takes a width of about 300dp. Below that `sH` is negative, offset 0 already lies inside the fade, and the bar gets a partial alpha. A split-screen window or an enlarged display size can probably reach such widths.

Take 720 pixels at density 3, which is 240dp, and assume the dp conversion yields -249. Today `bgH` is 499 - 249 = 250, `gH` is 299 and `sH` is -49. At offset 0 the alpha is 49 * 255 / 299 = 41, so the bar stays visibly tinted at the top. With the fade limited to the room available, `gH` becomes 250 and `sH` becomes 0. Offset 0 gives alpha 0, offset 125 gives 127 where it gives 148 today, and offset 250 gives 255 in both cases.

There is a worse form further down. At 300 pixels and density 3, `bgH` is 208 - 249 = -41, so every offset from 0 up satisfies `t > bgH`. The bar is then opaque at the top, and because that branch paints `oldColor` without refreshing it, a color passed to `setColorTitle` never appears either. Holding the end of the band at 1 or more solves both: offset 0 is transparent and picks up the new color, and offset 1 is already opaque. A one-pixel fade is really a switch, but on a width of 100dp there is no room for anything gentler.

I keep the end of the band where it is and shorten the fade, instead of keeping the length and pushing the end further down. The end is the offset that accounts for the 83dp, presumably the height of the bar region, so it marks the point where the header has passed under the bar. Moving it would leave the bar half transparent over ordinary content. Shortening the fade only makes it steeper, and both ends still mean what they mean now.

Another option is to leave the numbers alone and treat offset 0 as a special case in `setScrollPostion`. That would make `setLucentTitle` correct, but a scroll of one pixel would jump straight from transparent to the tinted value, 42 in the 240dp example. The fault is in the band, so the band is what I correct, and the painting code simply follows from it.

One comparison does need attention. Once `sH` can be exactly 0, offset 0 no longer satisfies `t < sH` and would fall through to the interpolating branch. The result would still be alpha 0, but only by way of a division. Using `t <= sH` sends it to the transparent branch, which paints the same color with the same alpha and also stores `newColor`. It also means the division runs only when `t` is above `sH` and at most `bgH`, so `gH` must be positive there and cannot be a zero divisor.

For widths where the fade already fits, nothing changes. At 750 pixels and density 2, with the conversion giving -166, `bgH` is 354, `gH` is 312 and `sH` is 42, and neither limit takes effect. Offset 42 gives alpha 0 before and after, offset 198 gives 127, and offset 354 gives 255. The home fragment constructs the presenter, sets the root view, registers and sets a color, and all of those calls keep their signatures.

I put the two limits in small static methods that take plain integers, one for the end of the band and one for its length. That lets a test exercise the geometry without an activity or real display metrics. The tests should pin down the three widths above, checking that end minus length is never negative and that the 750-pixel values stay at 354 and 312. A painting test should then check alpha 0 at offset 0 for the narrow cases, including through `setLucentTitle`, and a refreshed color after `setColorTitle`.

Some comments have to follow the behavior. The one on `setLucentTitle` says offset 0 normally falls below `sH`, and that hedge can go, because offset 0 now never lies past it. The alpha comment should say that the fade begins just after `sH`, and the class comment should state the guarantee about the top of the page. I leave the freezing of the color past `bgH` alone: the code there says plainly that the color is kept, so it looks intended and is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Fades a title bar's background from transparent to opaque as an EgScrollView scrolls, over a
- * band of offsets derived from screen width. register sets light status-bar text through
- * ImmersionBar and installs the scroll listener. setRootView must come before any scroll, because
- * each offset update paints rootView. setColorTitle changes the color used from the next update at
- * or below the band's top.
+ * band of offsets derived from screen width. The band never starts before offset 0, so the bar is
+ * fully transparent at the top of the page on narrow screens too. register sets light status-bar
+ * text through ImmersionBar and installs the scroll listener. setRootView must come before any
+ * scroll, because each offset update paints rootView. setColorTitle changes the color used from
+ * the next update at or below the band's top.
  */
 package com.rendador.yjc.main.home.pr;
 
@@ -35,9 +36,10 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int dw = dm.widthPixels;
         // With widthPixels 750: gH = 750*520*6/750/10 = 312 (integer math), bgH = 520 minus 83dp
-        // in pixels, and sH = bgH - 312 is where the fade starts.
-        bgH = dw * 520 / 750 + DensityUtil.dp2px(context, -83.0F);
-        gH = dw * 520 * 6 / 750 / 10;
+        // in pixels, and sH = bgH - 312 is where the fade starts. On a width under about 300dp the
+        // full fade does not fit between 0 and bgH, so gH is cut down to bgH and sH is 0.
+        bgH = bandEnd(dw, DensityUtil.dp2px(context, -83.0F));
+        gH = bandLength(dw, bgH);
         sH = bgH - gH;
     }
 
@@ -59,6 +61,23 @@
     public void unregister() {
     }
 
+    /**
+     * Offset at which the bar becomes opaque: the width scaled by 520/750, plus inset. The inset
+     * is a negative pixel count that does not shrink with the width, so on a very narrow screen it
+     * can outweigh the scaled part. The result is held at 1 or more to keep offset 0 transparent.
+     */
+    static int bandEnd(int width, int inset) {
+        return Math.max(1, width * 520 / 750 + inset);
+    }
+
+    /**
+     * Number of pixels the fade lasts before end: six tenths of the scaled width, but never more
+     * than end itself, so that the fade does not start before offset 0.
+     */
+    static int bandLength(int width, int end) {
+        return Math.min(width * 520 * 6 / 750 / 10, end);
+    }
+
     private void setScrollPostion(int t) {
         // Past bgH the bar is fully opaque in oldColor, the color last applied at or below the
         // band's top, so a setColorTitle made while scrolled this far shows only after scrolling
@@ -66,23 +85,24 @@
         if (t > bgH) {
             //状态栏中间部分保持纯色和颜色不变。
             rootView.setBackgroundColor(Color.argb(255, (oldColor & 0xff0000) >> 16, (oldColor & 0xff00) >> 8, (oldColor & 0xff)));
-        } else if (t < sH) {
+        } else if (t <= sH) {
+            // Includes t = sH, so offset 0 ends up here even when the fade starts right at the top.
             //在开始部分开始强制不改变颜色，直接透明
             oldColor = newColor;
             rootView.setBackgroundColor(Color.argb(0, (newColor & 0xff0000) >> 16, (newColor & 0xff00) >> 8, (newColor & 0xff)));
         } else {
             //设置成滚动多少，处理在什么地方是否透明，是否改变颜色判定，是否能够改变颜色
             oldColor = newColor;
-            // Alpha rises linearly: t = sH gives 0, t = sH + 156 gives 127 with gH 312, and t =
-            // bgH gives 255.
+            // Alpha rises linearly from 0 at sH: t = sH + 156 gives 127 with gH 312, and t = bgH
+            // gives 255. Here sH < t <= bgH, so gH is at least 1.
             int a = (t - sH) * 255 / gH;
             rootView.setBackgroundColor(Color.argb(a, (newColor & 0xff0000) >> 16, (newColor & 0xff00) >> 8, (newColor & 0xff)));
         }
     }
 
     /**
-     * Paints as if at offset 0, which normally falls below sH, so the bar turns transparent and
-     * newColor becomes the stored color.
+     * Paints as if at offset 0, which never lies past sH, so the bar turns fully transparent on
+     * every screen width and newColor becomes the stored color.
      */
     public void setLucentTitle() {
         setScrollPostion(0);
